The Tencent zone label list redraws every row whenever its data is touched. A refresh that brings back almost the same apps, or an append of a few more, rebinds every row. Each rebind reloads every logo, loses the row animations and stamps fresh exposure records on rows that never changed. A day/night switch can only be shown by the same full rebind.

Wanted: only new, removed or changed rows are updated. Rows that are unchanged keep the exposure record from when they were first bound. Callers also need a way to repaint rows for a theme switch without a full rebind.

Today `updateApps` clears the backing list when `refresh` is true, appends whatever passes `StringUtils.isNotEmpty`, and then always calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually changed, so every visible row goes through `bindAppItem` again. In this adapter a bind is not cheap. It sets the title and its theme color, and it starts a logo load through `PaintView` with a radius and a placeholder. It works out the badge and resizes it. It builds a new click listener. Last, it creates two new statistics records, a `TencentZoneStatisticsInfo` stamped with `System.currentTimeMillis()` and an `ExposureInfo`, and stores them as tags on the item view.

The cost is clear from a small example. Say the list holds apps A, B and C, and the page refreshes with A, B and C again, only C's title having changed. Under the present lines all three rows rebind. Three logo loads are issued, and all three rows get new zone exposure records with the current time, as if A and B had just been exposed again. The append case is no better. Adding D and E to those three items rebinds all five rows, although only two positions are new. Because of the blanket notification, no insert or remove animation ever plays either.

I want the refresh path to compute the difference between the old and the new list and dispatch only that. The support RecyclerView library the file already uses ships `DiffUtil` in `android.support.v7.util`, so no new dependency is involved. It only needs a new import. On refresh I build a fresh list from the incoming items, using the same `isNotEmpty` check as before. I calculate the diff against the current `appList`, swap the field over to the new list, and dispatch the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the dispatch triggers binds that read `appList`. The diff also has to be computed while the old list is still intact, which is why I build a new list instead of clearing and refilling the existing one.

The append path needs no diff at all. The new items always go to the end, so I remember the old size, add the items, and call `notifyItemRangeInserted` from the old size with the number of items actually added. With D and E appended to A, B and C, that is an insert of two items starting at position 3, and rows 0 to 2 are left alone. If the append list fails the `isNotEmpty` check, nothing is added and now nothing is notified either. The old code notified a full change there even though nothing had changed.

The refresh with an empty or null list keeps its present meaning: the adapter ends up empty. The comment on `updateApps` already points out that outcome. The difference is that the three rows of the example now leave as removals the diff reports, rather than through a full data-set change. I rewrite that comment so it no longer claims `notifyDataSetChanged` always runs, and I keep the statement about the empty result.

The diff needs a notion of identity and of equal content. Identity is the app id, since that is what the click handler passes to `setGameId` and what `ExposureInfo` is keyed on. For content I compare everything the bind reads from the app: `appTitle`, `appLogo`, `appTags`, `isTeenagers` and `tencentId`. That last one feeds the zone exposure record, the record passed to the detail screen and the click report, so a change to it must rebind the row. I compare through a small null-safe `sameValue(Object, Object)` helper and not with `==`. I do not know for certain whether these fields are primitives, strings or collections, and the boxed comparison handles all of them. If `appTags` happens to be an array, `equals` falls back to identity. The item is then treated as changed and simply rebinds, which is the safe direction to err in.

There is one consequence a caller will notice, and I accept it on purpose. After a refresh, rows whose content is equal are not rebound. Their `zone_exposure_save` and `game_exposure_save_data` tags keep the records from their earlier bind, timestamp included. That matches what the tags are meant to describe. The comment in `bindAppItem` already notes the timestamp marks when the row was bound. An unchanged row has not been bound again, so it should not report a fresh exposure. Rows that are new or changed get new records exactly as before.

The second half is the theme. The title color is chosen from `ThemeUtils.isDayMode()` on every bind, and the only way to repaint after a day/night switch is currently a full rebind, with all the costs above. I move the color choice into an `applyTheme(HomeLabelViewHolder)` helper that the normal bind calls, keeping the comment about recycled holders. I also add a public `onThemeChanged()` that notifies all current positions with a private theme payload object. Callers have to invoke it by name after switching the theme, which is why it is public. On an empty list it does nothing, so it never issues a range change of zero items.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the theme marker and the holder is a `HomeLabelViewHolder`, only `applyTheme` runs. The logo load, badge, listener and exposure tags stay untouched. In every other case I defer to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending for that position, for instance when a diff change lands together with a theme notification. The full bind wins there and also applies the current theme, so the combination stays correct.

The theme-only path repaints the title color and nothing else. The logo placeholder resource is picked inside the image request, and re-issuing that request is exactly what I am trying to avoid. A row whose logo already loaded shows no placeholder anyway. A row still waiting keeps its old placeholder until its next full bind, which I consider acceptable. I also considered a `getChangePayload` in the diff callback for cheaper content updates. A changed app can change its logo, badge or statistics id, though, so a full rebind is the honest answer for changed items and I leave the default null payload.

I considered stable ids with `setHasStableIds` as an alternative. That needs a numeric id, and I would have to guess the type of `appId`. It also still rebinds every row on `notifyDataSetChanged`, so it would not stop the repeated exposure records. A diff keyed on the app id addresses both issues. The `appList` field comment still holds, since the list only changes inside `updateApps`, which reports every change. The click listener captures the final `app` and not the position, so the moves and inserts the diff produces cannot point a listener at the wrong item.

A test should pin down several cases. A refresh with identical items dispatches no change and leaves the exposure tags of the bound rows as they were. A refresh where one title differs rebinds only that position. A refresh with different ids produces removals and insertions. An append of two items to three notifies an insert at position 3 of count 2. An append that fails `isNotEmpty` notifies nothing. A refresh with such a list empties the adapter. A theme change with rows present rebinds with the theme payload and changes only the title color, keeping the existing `zone_exposure_save` tag object.

@@ -8,6 +8,7 @@
 package com.welvavan.tencentgame.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 public class HomeLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload used to repaint rows after a day/night switch without reloading logos or rebuilding
+     * the exposure records.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context mContext;
     /**
      * Backing list for the rows; it only changes through updateApps, which notifies the adapter
@@ -50,18 +57,40 @@
     }
 
     /**
-     * With refresh true the list is replaced, otherwise the items are appended. When the
-     * isNotEmpty check fails nothing is added, yet notifyDataSetChanged still runs, so a refresh
-     * with such a list leaves the adapter empty.
+     * With refresh true the list is replaced and only the rows that were added, removed, moved or
+     * changed are reported, so unchanged rows keep their binding and their exposure records.
+     * Otherwise the items are appended and reported as an insert at the end. When the isNotEmpty
+     * check fails nothing is added; a refresh with such a list leaves the adapter empty, while an
+     * append with it reports nothing.
      */
     public void updateApps(List<HomeTenCentItem.App> list, boolean refresh) {
         if (refresh) {
-            appList.clear();
+            List<HomeTenCentItem.App> newList = new ArrayList<>();
+            if (StringUtils.isNotEmpty(list)) {
+                newList.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, newList));
+            // The list is swapped before dispatching, because the dispatched updates bind rows
+            // from appList.
+            appList = newList;
+            result.dispatchUpdatesTo(this);
+            return;
         }
         if (StringUtils.isNotEmpty(list)) {
+            int start = appList.size();
             appList.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, appList.size() - start);
+        }
+    }
+
+    /**
+     * Repaints the rows for the current day/night mode. Only the theme colors are applied again;
+     * logos, badges, listeners and exposure records stay as they were bound.
+     */
+    public void onThemeChanged() {
+        if (!appList.isEmpty()) {
+            notifyItemRangeChanged(0, appList.size(), PAYLOAD_THEME);
+        }
     }
 
 
@@ -76,6 +105,16 @@
         if (holder instanceof HomeLabelViewHolder) {
             bindAppItem((HomeLabelViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is pending, which applies the theme as well.
+        if (holder instanceof HomeLabelViewHolder && payloads.contains(PAYLOAD_THEME)) {
+            applyTheme((HomeLabelViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindAppItem(HomeLabelViewHolder holder, final int position) {
@@ -86,11 +125,7 @@
         holder.titleView.setText(app.appTitle);
         // The color is set on every bind because a recycled holder keeps the color from its
         // previous row, and the theme may have changed since then.
-        if (ThemeUtils.isDayMode()) {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title));
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title_night));
-        }
+        applyTheme(holder);
 
         //加载游戏LOGO
         holder.logoView
@@ -172,6 +207,18 @@
     }
 
 
+    /**
+     * Applies the colors of the current day/night mode to a row. Used by the full bind and by the
+     * theme-only bind.
+     */
+    private void applyTheme(HomeLabelViewHolder holder) {
+        if (ThemeUtils.isDayMode()) {
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title));
+        } else {
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title_night));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -197,4 +244,49 @@
         }
     }
 
+    /**
+     * Compares two app lists for a refresh: items are the same app when their ids match, and their
+     * contents are the same when every field the bind reads is equal.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeTenCentItem.App> oldList;
+        private final List<HomeTenCentItem.App> newList;
+
+        AppDiffCallback(List<HomeTenCentItem.App> oldList, List<HomeTenCentItem.App> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).appId, newList.get(newItemPosition).appId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTenCentItem.App oldApp = oldList.get(oldItemPosition);
+            HomeTenCentItem.App newApp = newList.get(newItemPosition);
+            return sameValue(oldApp.appTitle, newApp.appTitle)
+                    && sameValue(oldApp.appLogo, newApp.appLogo)
+                    && sameValue(oldApp.appTags, newApp.appTags)
+                    && sameValue(oldApp.isTeenagers, newApp.isTeenagers)
+                    && sameValue(oldApp.tencentId, newApp.tencentId);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
